The splash screen has several paths that decide when and how the app moves on, and none of them leaves a trace. It can time out, be tapped, finish itself because it was launched over an existing task, or hand push data on to the main page. When a start goes wrong, such as opening the main page twice, a push target not arriving, or the splash closing at once, the log says nothing. The screen's own decisions and the values behind them should be logged. Push payload contents must stay out of the log.

The activity already declares a `TAG` constant, but nothing uses it. There is not one log call anywhere in the class. That gap matters because this screen makes several decisions silently, and each one changes what the user sees next.

The countdown is the first of them. `initView` posts a message with what 1 after 1000 ms. `handleMessage` then decrements `time` from 2 and, once it reaches 1, removes pending messages and calls `openMainPage`. After that it unconditionally posts another tick. So the handler keeps rescheduling itself until `onDestroy` clears it. Nothing shows how many ticks ran or what `time` was at each one. If the main page ever opens late or not at all, there is nothing to go on. I want a debug line on every tick with `msg.what` and the new `time`, and a separate line when the countdown is the thing that opens the main page.

The tap path works differently. `onClick` calls `openMainPage` and then sets `time` to 0, so the next tick counts down to -1 instead of 1. Take a tap at time 2. Today it opens the main page, and the next tick leaves `time` at -1 and quietly reschedules. With logging, the tap line shows time=2 and the later tick line shows time=-1, which confirms the guard is doing its job. A normal launch with no tap gives a tick line with time=1 followed by the "countdown reached 1" line.

The only protection against a double start is that `time` trick. It would be useful to know if `openMainPage` ever runs twice anyway, for example a tap landing in the same frame as the tick. I will add a private boolean that records whether the main page has been opened. `openMainPage` logs a warning if it is already set. This changes no behaviour: the method still builds the intent, starts `MainActivity` and finishes exactly as it does now. The flag only feeds the warning and the destroy log. I prefer this to branching on `time` inside `openMainPage`, because `time` carries countdown meaning and a tap sets it after the call, not before.

`initView` also reads and rewrites two tutorial flags, `isQuizAct` and `isArticleAct`, from the "isShowTutorial" preferences. Any value other than "2" becomes "1", and "2" stays. When tutorials appear or fail to appear on later screens, the first question is what the splash read and what it wrote. I will log both values as read, quoted so that an empty first-launch default shows as "" rather than as nothing. I will also log, for each flag, whether it was set to "1" or kept. Keeping a flag needs an else branch that does nothing but log, so the stored values and the order of the writes stay identical. Example: on a first launch both reads are "" and both become "1". With isQuizAct "2" and isArticleAct "1", the quiz flag is kept and the article flag is written "1" again.

`initData` is the most opaque path. When the activity is not the task root and the intent carries the launcher category with action MAIN, it calls `finish()`. To the user the splash just vanishes, and today nothing records why. I will log `isTaskRoot()` together with a description of the incoming intent before the check. I will also log which branch is taken: finishing because of a launcher start over an existing task, or carrying on because the non-root start did not come from the launcher. To keep the logged value and the branch in agreement, I call `isTaskRoot()` once into a local and branch on that local. The result is the same as calling it inline.

One edge case there is worth noting without fixing. `action.equals(Intent.ACTION_MAIN)` would throw if the intent had the launcher category but no action. Logging the intent description first means such a crash would at least be preceded by a line showing action=null. Guarding against it is a behaviour change and outside this work.

The intent description is a new private helper. It reports the action, the categories and the extras, and that is the part needing the most care. `openMainPage` forwards all extras when `push_home_targetid` is present, and `PushOpenActivity` starts this activity with what is probably push data. Those values may include user-specific content, so the helper logs only the extra key names from `keySet()` and never their values. It returns a fixed text for a null intent, and "none" when `getExtras()` is null, so it cannot throw on a bare launcher intent. It needs the `Bundle` type for the local, so that import comes along, together with `android.util.Log`.

In `openMainPage` itself I will log which of the two cases applies: a push launch whose extras are forwarded, with their key names, or a normal launch with nothing forwarded. Today, when a push fails to reach its target, you cannot tell whether the splash ever saw `push_home_targetid`. After the change, a push launch logs the extra names. A launcher start logs the "normal launch" line.

`onDestroy` gets a single line recording the final `time` and whether the main page was opened, before the handler is cleared. That makes an early exit easy to spot. The `initData` finish path would show mainPageOpened=false with `time` still at 2. After a normal timeout it would show time=1 and true, assuming the tick scheduled after `finish()` is cleared before it runs.

For levels I use debug for routine flow, info for the self-finish because it visibly ends the screen, and warn for the repeated open. I considered routing all logging through one wrapper so it can be switched off in release builds. The class has no build-config check, though, and adding one would reach outside this file's job. Plain `Log` calls with the existing `TAG` match the platform's usual practice, and release logging can be handled by the build's own tooling if wanted.

Nothing callers depend on changes. `onClick(View)` keeps its signature for the generated ButterKnife binding, which calls `target.onClick(p0)`. `openMainPage()` stays public with no parameters. The intent built for `MainActivity` is the same. The existing comments stay accurate: ticks still reschedule every second, setting `time` to 0 still prevents the second open, and the handler is still cleared on destroy.

A test should pin down that a tap followed by one tick produces no warning and exactly one start of `MainActivity`. It should also check that a push intent's log line contains `push_home_targetid` as a key name but not its value. Finally, a launcher intent on a non-root task should produce the finishing line and no start of the main page.

@@ -6,8 +6,10 @@
 package com.mobile.myzx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private int time = 2;
     private SharedPreferencesUtils sp;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * Set once the main page has been opened. Used only for diagnostics: a second open is logged
+     * as a warning.
+     */
+    private boolean mainPageOpened;
 
     @Override
     protected void initLayout() {
@@ -47,7 +54,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
+            Log.d(TAG, "tick what=" + msg.what + ", time=" + time);
             if (time == 1) {
+                Log.d(TAG, "countdown reached 1, opening main page");
                 handler.removeMessages(1);
                 openMainPage();
             }
@@ -58,28 +67,41 @@
     @Override
     public void initView() {
         handler.sendEmptyMessageDelayed(1, 1000);
+        Log.d(TAG, "initView: first tick scheduled in 1000 ms, time=" + time);
         sp = BaseHelper.getSp(this);
         sharedPreferencesUtils = new SharedPreferencesUtils(this, "isShowTutorial");
         String isQuizAct = (String) sharedPreferencesUtils.getParam("isQuizAct", "");
         String isArticleAct = (String) sharedPreferencesUtils.getParam("isArticleAct", "");
         // Any stored value other than "2", including the empty default on a first launch, becomes
         // "1", while "2" is kept. The next flag follows the same rule.
+        Log.d(TAG, "tutorial flags read: isQuizAct=\"" + isQuizAct + "\", isArticleAct=\"" + isArticleAct + "\"");
         if (!isQuizAct.equals("2")) {
             sharedPreferencesUtils.setParam("isQuizAct", "1");
+            Log.d(TAG, "isQuizAct \"" + isQuizAct + "\" -> \"1\"");
+        } else {
+            Log.d(TAG, "isQuizAct kept at \"2\"");
         }
         if (!isArticleAct.equals("2")) {
             sharedPreferencesUtils.setParam("isArticleAct", "1");
+            Log.d(TAG, "isArticleAct \"" + isArticleAct + "\" -> \"1\"");
+        } else {
+            Log.d(TAG, "isArticleAct kept at \"2\"");
         }
     }
 
     @Override
     protected void initData() {
         //判断app是哪启动的
-        if (!isTaskRoot()) {
+        boolean taskRoot = isTaskRoot();
+        Log.d(TAG, "initData: isTaskRoot=" + taskRoot + ", " + describeIntent(getIntent()));
+        if (!taskRoot) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                Log.i(TAG, "launcher start on top of an existing task, finishing splash");
                 finish();
+            } else {
+                Log.d(TAG, "not task root, but not a launcher start; continuing");
             }
         }
 
@@ -90,6 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_text:
+                Log.d(TAG, "welcome text tapped, time=" + time);
                 openMainPage();
                 // Setting time to 0 makes a later tick count down to -1, not 1, so the main page
                 // is not opened twice.
@@ -100,11 +123,18 @@
 
     /*跳转主页*/
     public void openMainPage() {
+        if (mainPageOpened) {
+            Log.w(TAG, "openMainPage called again, time=" + time);
+        }
+        mainPageOpened = true;
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         // Extras are copied only when a push target id is present, so a launch from a push hands
         // its data on to MainActivity.
         if (getIntent().hasExtra("push_home_targetid")) {
             intent.putExtras(getIntent());
+            Log.d(TAG, "push launch, forwarding extras: " + describeIntent(getIntent()));
+        } else {
+            Log.d(TAG, "normal launch, no extras forwarded");
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -114,8 +144,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing handler, time=" + time + ", mainPageOpened=" + mainPageOpened);
         // The ticks end with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Describes an intent for the log: its action, categories and the names of its extras. Extra
+     * values are left out because a push payload may carry user data.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
